FollowupListViewModel reads its current paging state whenever an answer arrives, not when the page was requested. If the user switches range or refreshes while a page is loading, the old answer can land in the new list and overwrite its counters and marker. Two quick calls for more can skip or repeat a page.

Only the most recently started load should affect the list, counters, marker or failure message, and late answers should be dropped silently. Asking for more while a load is running should do nothing. A page that never arrives must be requested again next time.

The view model keeps its paging position in mutable fields: pageNo, first_time, hasNextPage and dataCount. firstPage and nextPage change pageNo and then call handleRefresh(request()) at once, but the answer comes later. By then the fields may describe a different request, and _onNext still trusts them. The check that picks the view callback is `pageNo == 1`, evaluated on arrival, so it asks which page is wanted now, not which page this answer contains.

The range tabs make this easy to hit. CommFollowupFragment sets loadRange for each tab and also calls firstPage(false), so a tab change during a running load probably leaves two requests open. Whether request() cancels an earlier call still has to be checked. Nothing in handleRefresh does so, and I do not want the list to depend on it.

Take a user on page 1 of the today range who scrolls down. nextPage sets pageNo to 2 and sends the request. Before it returns, the user picks the week range, and firstPage sets pageNo back to 1. If the today answer arrives after the week answer, `pageNo == 1` is true, so page 2 of today goes to onFirstPageSuccess and replaces the week list. first_time now holds the marker from the today answer, and the following week request would send it. With the new code the today answer belongs to a load that is no longer the latest, so it returns before touching anything, and the week list stays.

The second case needs only nextPage. From page 1, two quick calls raise pageNo to 3 while page 2 is still open, and the page 3 request goes out before page 2 has delivered its marker. If page 2 then fails, `pageNo--` leaves 2, although page 3 may still succeed and be appended. The user never gets page 2, and the next call asks for page 3 again. Under the new code the second call returns at once. When page 2 fails, pageNo goes back to 1, and the next call asks for page 2.

Both cases have one cause: an answer has no link to the request it came from. So handleRefresh creates a small PageLoad object that records pageNo when the load starts, and stores it in latestPageLoad. The subscriber captures that object and compares it by identity with the field. Identity is enough, because every call to handleRefresh makes a new object, and two loads of the same page in the same range still differ.

I considered comparing loadRange on arrival instead. That would catch a tab change but miss a refresh inside the same range, as well as a change of selected filters. Comparing page numbers has a similar hole, since two first pages both carry 1. A token per load covers all of these without listing what can change.

Disposing the earlier subscription would be another way. The subscription is made with an RxSubscriber object, whose handling of disposal I would have to check first, and an answer already queued for delivery might still need a guard. Ignoring late answers needs no knowledge of that class. The cost is that an overtaken network call runs to its end, which is what happens today.

For nextPage, overtaking is the wrong rule. If page 3 replaced an open page 2, page 2 would be lost. Page 3 also depends on the first_time that page 2 returns, so it cannot sensibly be sent earlier. nextPage therefore does nothing while the latest load is pending, and it returns before changing forceRefresh or pageNo. firstPage must never be blocked in this way, because a new range or a refresh makes the open load worthless.

An ignored call gets no callback of its own, and neither does an overtaken load. The view still hears about the load that counts, through a success callback or onFail, unless that load ends with neither a value nor an error. A footer spinner would therefore have to stop on onFirstPageSuccess as well as on onNextPageSuccess. I expect the fragments to do that already, but it is worth checking in each one.

A pending state is dangerous if it can stick, because paging would then stop for good until a first page is loaded. Three endings need care besides success and error: a null observable, a stream that completes without a value, and a disposed stream. The null case gives the load up immediately. For the other two, doFinally calls the same helper, which does nothing if the load is already settled or has been overtaken. These endings also step pageNo back, whereas today a null observable leaves the increment from nextPage in place and the next call skips a page.

The order inside _onNext matters. The load is settled after first_time has been stored and before the view is called. A view that asks for the next page directly from its success callback then gets through, and it sends the new marker. If settling waited for doFinally alone, such a call would be swallowed, because the stream has not terminated at that point.

A stream could also deliver a value and then fail, for example if cached data is followed by a failed network call. Today the error lowers pageNo although that page is already in the list. With the new helper the load is settled by then, so pageNo stays and onFail still reports the message. Several values from one load all pass the guard, because settling a load does not stop it from being the latest.

Subclasses limit how far I can go. Several view models extend this one, and at least one overrides getParams, so pageNo must still hold the requested page when request() runs. That is why I keep the increment in nextPage and step back on failure, instead of raising the number only on success. pageNo stays protected, the public fields and method signatures stay as they are, and the new members are private with specific names, which should avoid a clash with inherited ones. The comment saying that pageNo picks the callback becomes false, so it changes too.

A test should feed handleRefresh from subjects whose timing it controls. It should start page 2, start a first page, and answer them in both orders, checking that only the first page reaches the view and that first_time is its marker. It should call nextPage twice and expect one request, then fail it and expect the next request to carry page 2 again. It should also finish a load without a value and check that nextPage still works, and call nextPage from inside the success callback.

@@ -5,6 +5,11 @@
  * hasNextPage, dataCount and first_time, and passes the list to the PageView as a first or a next
  * page. The first_time returned with one page is sent back in the next request, and firstPage
  * clears it to start over.
+ *
+ * Only the load started last counts. handleRefresh ties each answer to the page it was requested
+ * for, and an answer or error of an overtaken load changes neither the paging state nor the view.
+ * firstPage may overtake a running load at any time, while nextPage waits for it, because the next
+ * request needs the first_time that the running load returns.
  */
 package com.dalrerel.cloudcoach.followup.viewmodel
 
@@ -25,7 +30,8 @@
     CacheViewModel(baseView), NewLoadPage {
 
     /**
-     * One-based current page; it is stepped back when a later page fails to load.
+     * One-based page that was requested last; it is stepped back when a later page ends without
+     * a result, so that the next call asks for the same page again.
      */
     protected var pageNo = 1
     /**
@@ -37,6 +43,10 @@
     var selectFilterList: ArrayList<FilterEntity> = ArrayList()
     var class_id = ""
     var first_time = ""
+    /**
+     * The load started last, or null before the first one; all other loads are overtaken.
+     */
+    private var latestPageLoad: PageLoad? = null
 
     override fun getMethod(): String {
         return "pp.module.get_list"
@@ -85,17 +95,30 @@
     }
 
     /**
-     * Loading more uses the same handling as a refresh; pageNo decides which view callback runs.
+     * Loading more uses the same handling as a refresh; the page number at the start of the load
+     * decides which view callback runs.
      */
     override fun handleLoad(observable: Observable<Any>?) = handleRefresh(observable)
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val clientView = view as PageView<FollowDataEntity.ItemData>
-        observable?.flatMap {
+        // From here on every earlier load is overtaken.
+        val load = PageLoad(pageNo)
+        latestPageLoad = load
+        if (observable == null) {
+            giveUpPageLoad(load)
+            return
+        }
+        observable.flatMap {
             Observable.just(it as FollowupListDataEntity)
-        }?.subscribe(object :
+        }.doFinally {
+            // Covers streams that complete empty or are disposed; otherwise the load is settled.
+            giveUpPageLoad(load)
+        }.subscribe(object :
             RxSubscriber<FollowupListDataEntity>() {
             override fun _onNext(t: FollowupListDataEntity?) {
+                // A newer load owns the paging state and the view's list.
+                if (load !== latestPageLoad) return
                 val pageNum = t?.data?.pageNum
                 val pageCount = t?.data?.pageCount
                 // Two null values count as equal and mark the last page, while one null alone
@@ -107,18 +130,40 @@
                     it.convert()
                 }
                 first_time = t?.data?.first_time?:""
+                // Settled before the view is told, so that the view may ask for the next page
+                // from within its callback.
+                load.settled = true
                 // Page 1 replaces the view's list, and any later page is appended.
-                if (pageNo == 1)
+                if (load.page == 1)
                     clientView.onFirstPageSuccess(list)
                 else clientView.onNextPageSuccess(list)
             }
 
             override fun _onError(msg: String?) {
-                // Undoes nextPage's increment so that a retry asks for the same page.
-                if (pageNo > 1) pageNo--
+                // The failure of an overtaken load says nothing about the list now wanted.
+                if (load !== latestPageLoad) return
+                giveUpPageLoad(load)
                 clientView.onFail(msg)
             }
         })
+    }
+
+    /**
+     * True from the start of the latest load until it has delivered a page or was given up.
+     */
+    private fun isPageLoadPending(): Boolean {
+        val load = latestPageLoad
+        return load != null && !load.settled
+    }
+
+    /**
+     * Ends a load that brought no page and undoes nextPage's increment, so that a retry asks for
+     * the same page. Does nothing for a load that is overtaken or already settled.
+     */
+    private fun giveUpPageLoad(load: PageLoad) {
+        if (load !== latestPageLoad || load.settled) return
+        load.settled = true
+        if (load.page > 1) pageNo = load.page - 1
     }
 
     override fun parseData(data: String): Observable<Any> {
@@ -132,17 +177,31 @@
 
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-        // Cleared so the first page is requested without a marker from an earlier pass.
+        // Cleared so the first page is requested without a marker from an earlier pass. A load
+        // that is still running is overtaken, so it cannot put its own marker back.
         first_time = ""
         pageNo = 1
         handleRefresh(request())
     }
 
     override fun nextPage(forceRefresh: Boolean) {
+        // The running load still has to deliver its page and the first_time to send next.
+        if (isPageLoadPending()) return
         // Next pages always set forceRefresh to true, whatever the argument.
         this.forceRefresh = true
         pageNo++
         handleRefresh(request())
+    }
+
+    /**
+     * One run of handleRefresh. Loads are compared by identity, because two loads may well ask
+     * for the same page.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * Set once the load has delivered a page or was given up.
+         */
+        var settled = false
     }
 
     companion object {
